The event reservation card should cope with missing or malformed field values. Today a blank title or event mode leaves its row empty, blank entries among the subtitles or content categories leave stray commas, and an unset start time reads as a date in 1970. A start or end time outside the valid timestamp range breaks rendering of the whole card. Missing values should read "N/A", blank list entries should be skipped, and an out-of-range time should be reported as invalid together with its raw seconds and nanos. Well-formed reservations must look as they do now.

The header comment promises that blank strings, empty lists and an unset end time are replaced with "N/A", so that their labelled rows still appear with a value. The code keeps that promise only in part. The description goes through `ifBlank`, but the title and the event mode are passed to `GenericFieldComposable` exactly as they arrive. A title of "" or of a few spaces therefore gives a label with nothing readable next to it, and the reader cannot tell whether the value is missing or the display is broken.

The two reservation times are the more serious case. The end time is compared with `Timestamp.getDefaultInstance()` before it is formatted, while the start time goes straight to `Timestamps.toString`, and the comment above that line says as much. An unset message field in protobuf reads as the default instance, which is 0 seconds and 0 nanos. The card therefore shows "1970-01-01T00:00:00Z" as the start of a reservation that has no start time. That looks like real data, which is worse than an empty row.

Both times also share a problem that the default check does not cover. `Timestamps.toString` only accepts timestamps from year 1 to year 9999 with nanos between 0 and 999,999,999, and it throws `IllegalArgumentException` for anything else. The call sits directly in the composable body, so the exception leaves composition and no field of the card is shown. A sender can easily cause this by putting milliseconds into the seconds field.

Take a start time with seconds set to 1735689600000, which is a millisecond value for the first moment of 2025. Under the present lines, `Timestamps.toString` throws, because that number of seconds lies far beyond year 9999. Under the new lines the row reads "Invalid (seconds: 1735689600000, nanos: 0)". With the correct value of 1735689600 seconds, both versions show "2025-01-01T00:00:00Z".

I considered showing "N/A" for an out-of-range time as well, since that placeholder is already established here. I decided against it because the two situations call for different fixes. "N/A" tells the reader that nothing was sent, whereas an invalid time was sent and is wrong. The package name suggests that this program exists to verify what an app publishes, so it is probably most useful to show the raw numbers. With the seconds in view, a milliseconds mistake is easy to recognise.

Wrapping `Timestamps.toString` in a try/catch would also stop the crash. However, `Timestamps.isValid` asks exactly the question that matters, and it comes from the same library class that the file already imports. An explicit check also keeps the expected bad input separate from any other failure, which a catch clause would hide. No new import is needed.

Both rows need the same three outcomes, so I put the rule into one private function, `formatReservationTime`, and call it for the start and the end. Copying the existing if/else to the start time and adding a third branch to each copy would leave two blocks that can drift apart. The end time row then becomes a single `GenericFieldComposable` call, with the same label and the same results for unset and valid values.

The order of the checks inside that function deserves a word. The default instance is itself a valid timestamp, so `isValid` alone would let it through and print the 1970 date. The equality check therefore has to exist separately, and it comes first. Its known cost stays as it is for the end time: a value explicitly set to the epoch cannot be told apart from an unset one and shows "N/A". The start time now accepts the same cost, which seems reasonable for a reservation.

The list rows have a quieter gap. Subtitles and content categories are joined with ", " first, and only the joined text is tested with `ifBlank`. That handles an empty list, but not a list with blank entries. For `["", ""]` the joined text is ", ", which is not blank because of the comma, so the row shows a lone comma. For `["A", "", "B"]` it shows "A, , B". The blank test has to apply to the entries before they are joined.

The new `joinNonBlankOrPlaceholder` does that: it drops blank entries, joins the rest, and falls back to "N/A" if nothing remains. `["A", "", "B"]` becomes "A, B", and `["", ""]` becomes "N/A". `["A", "B"]` still gives "A, B", and an empty list still gives "N/A". I do not trim the entries that remain, because surrounding spaces in a real subtitle are part of what was sent. The parameter is `List<Any>` with a `toString` per entry, which mirrors how `joinToString` renders elements and does not tie the helper to one element type.

For the title and the event mode, a plain `ifBlank { "N/A" }` is enough, and it matches the way the description is already written. Both values are most likely strings, since they are passed in the same position as the description. I see no reason to wrap such a short expression in a helper. An end time that lies before the start time is a different matter: both values are well formed and each row can show its own, so I leave that judgement to the reader.

The comments have to follow the behaviour. The header must now speak of unset reservation times in the plural, of lists without a non-blank entry, and of the invalid case. The remark that the start time is not checked becomes false and has to go, and the explanation of the comparison by value moves to the function that performs it. The composable keeps its name and its parameter, so callers do not need to change.

Tests should pin down the boundaries and not only the obvious cases. For each of the two times, an unset value should read "N/A", 1735689600 seconds should read "2025-01-01T00:00:00Z", and both an oversized seconds value and nanos of 1,000,000,000 should give the "Invalid" text while the other rows still render. For the lists, the cases worth fixing are empty, all blank, and blank between two real entries. A title and an event mode made only of spaces complete the set.

@@ -1,8 +1,11 @@
 /*
  * Renders one EventReservationEntity as a clickable Material 3 card whose fields are stacked top
  * to bottom in a fixed order. Tapping the card passes the entity's action URI and package name,
- * with the composition's context, to IntentUtils.sendIntent. Blank strings, empty lists and an
- * unset end time are replaced with "N/A", so these labelled rows still appear with a value.
+ * with the composition's context, to IntentUtils.sendIntent. Blank strings, lists without a
+ * non-blank entry and unset reservation times are replaced with "N/A", so these labelled rows
+ * still appear with a value. A reservation time outside the range that Timestamps can format is
+ * shown as "Invalid" with its raw seconds and nanos, so one bad time does not stop the whole card
+ * from rendering.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.travel
 
@@ -52,45 +55,35 @@
             AsyncImageComposable(eventReservationEntity.imageList)
 
             GenericFieldComposable(
-                "Title", eventReservationEntity.title
+                "Title", eventReservationEntity.title.ifBlank { "N/A" }
             )
 
             GenericFieldComposable(
                 "Description", eventReservationEntity.description.ifBlank { "N/A" }
             )
 
-            // Subtitles are joined with ", ", so ["A", "B"] shows "A, B". An empty list joins to
-            // "", which ifBlank turns into "N/A".
+            // Blank subtitles are skipped and the rest are joined with ", ", so ["A", "", "B"]
+            // shows "A, B". An empty list, or one with only blank subtitles, shows "N/A".
             GenericFieldComposable(
-                "Subtitle(s)", eventReservationEntity.subtitleList.joinToString(", ")
-                    .ifBlank { "N/A" }
+                "Subtitle(s)", joinNonBlankOrPlaceholder(eventReservationEntity.subtitleList)
             )
 
-            // Timestamps.toString gives an RFC 3339 UTC string. Unlike the end time, the start
-            // time is not checked against the default instance before formatting.
-            val startTime = Timestamps.toString(eventReservationEntity.startTime)
+            // The start and end times follow the same rules: an unset time shows "N/A" and an
+            // out-of-range time is reported as invalid.
+            val startTime = formatReservationTime(eventReservationEntity.startTime)
             GenericFieldComposable(
                 "Reservation Start Time", startTime
             )
 
             GenericFieldComposable(
-                "Event Mode", eventReservationEntity.eventMode
+                "Event Mode", eventReservationEntity.eventMode.ifBlank { "N/A" }
             )
 
             AddressComposable(eventReservationEntity.location, displayName = "Location")
 
-            // Comparison is by value with the default Timestamp (0 seconds, 0 nanos). An unset end
-            // time, or one explicitly set to the epoch, is therefore shown as "N/A" instead of a
-            // formatted date.
-            if (eventReservationEntity.endTime != Timestamp.getDefaultInstance()) {
-                GenericFieldComposable(
-                    "Reservation End Time", Timestamps.toString(eventReservationEntity.endTime)
-                )
-            } else {
-                GenericFieldComposable(
-                    "Reservation End Time", "N/A"
-                )
-            }
+            GenericFieldComposable(
+                "Reservation End Time", formatReservationTime(eventReservationEntity.endTime)
+            )
 
             ServiceProviderComposable(serviceProvider = eventReservationEntity.serviceProvider)
 
@@ -109,8 +102,8 @@
             RatingComposable(eventReservationEntity.rating)
 
             GenericFieldComposable(
-                "Content Category(s)", eventReservationEntity.contentCategoryList.joinToString(", ")
-                    .ifBlank { "N/A" }
+                "Content Category(s)",
+                joinNonBlankOrPlaceholder(eventReservationEntity.contentCategoryList)
             )
 
             // This applies the same blank-to-"N/A" rule as the ifBlank calls above, written with
@@ -123,3 +116,32 @@
         }
     }
 }
+
+/**
+ * Joins the entries of [values] that are not blank with ", ".
+ *
+ * Blank entries are skipped before joining, so they leave no stray separator behind. The result is
+ * "N/A" when no entry remains, which covers an empty list as well as a list that holds only blank
+ * entries.
+ */
+private fun joinNonBlankOrPlaceholder(values: List<Any>): String =
+    values.map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { "N/A" }
+
+/**
+ * Formats a reservation time for display.
+ *
+ * - The default Timestamp (0 seconds, 0 nanos) gives "N/A". The comparison is by value, so a time
+ *   explicitly set to the epoch is treated as unset too.
+ * - A time outside the valid Timestamp range gives "Invalid" with its raw seconds and nanos,
+ *   because Timestamps.toString would throw an IllegalArgumentException for it.
+ * - Any other time gives an RFC 3339 UTC string.
+ */
+private fun formatReservationTime(time: Timestamp): String =
+    when {
+        time == Timestamp.getDefaultInstance() -> "N/A"
+        !Timestamps.isValid(time) -> "Invalid (seconds: ${time.seconds}, nanos: ${time.nanos})"
+        else -> Timestamps.toString(time)
+    }
